The service turns on notifications by writing the configuration descriptor of every notifying characteristic straight after service discovery, all in one burst. The GATT client only runs one operation at a time, so when the module offers more than one notifying characteristic, only the first write goes through and the others are refused. Those characteristics stay silent and their data never reaches the dashboard. Every notifying characteristic should be enabled reliably, however many the module exposes. Writes left over from a dropped or replaced connection must not carry over to the next one.

Today onServicesDiscovered walks every service and every characteristic. For each characteristic with the NOTIFY bit it calls setCharacteristicNotification and then, if the characteristic has the Client Characteristic Configuration descriptor, sets ENABLE_NOTIFICATION_VALUE on it and calls gatt.writeDescriptor right away, inside the loop. Nothing waits between writes, and the return value of writeDescriptor is ignored.

That is where the problem lies. The platform's GATT client keeps a single outstanding request per connection. While one descriptor write is in flight, the next writeDescriptor call returns false and nothing is sent. No callback ever follows for a refused call. The loop moves on as if the write had worked.

Take a module with two notifying characteristics, A and B, each with the descriptor. Under the present lines A's descriptor is written and the call returns true. B's call comes a moment later while A's write is still pending, returns false and is dropped. setCharacteristicNotification succeeded for both, so the phone would accept B's notifications, but the module never sends them because B's descriptor was never written. Only A's packets reach the handler. With a single notifying characteristic the bug is invisible, which is probably why it has gone unnoticed.

The fix is to serialise the writes. I collect the descriptors that need writing into a queue during discovery. Then I start only the first write and issue each following one from onDescriptorWrite, the callback the stack calls when the previous write has finished. With A and B, the queue holds A then B. A is written, onDescriptorWrite fires, B is written, onDescriptorWrite fires again, and the queue is empty. Both characteristics notify.

One alternative is to wait or sleep between writes inside the discovery loop. That blocks the binder thread the callbacks run on and still guesses at timing, so I reject it. Another is to enable only one known characteristic. That would go against the stated design of enabling every notifying characteristic whatever its UUID, and the header comment says the same. A queue driven by onDescriptorWrite keeps that behaviour and only fixes the ordering.

The queue is an ArrayDeque behind the Queue interface, held in a private final field, so two java.util imports come in. onServicesDiscovered and onDescriptorWrite arrive on a binder thread. connect and close are probably called from MainActivity's main thread. Every access to the queue therefore goes through a synchronized block on the queue itself. writeNextDescriptor calls gatt.writeDescriptor while holding the lock. That call returns as soon as the request is queued with the stack, and its callback comes later on another thread, so the lock is held only briefly and no deadlock arises.

Refused writes need care. If writeDescriptor returns false for a queued descriptor, no onDescriptorWrite will ever come for it. If the helper simply stopped there, the rest of the queue would stall for good. So writeNextDescriptor loops: it polls the next descriptor, tries to write it, and returns as soon as one write is accepted. When a write is refused, it drops that descriptor and tries the next one. Once the queue runs dry the loop ends.

A write that fails after being accepted gets a callback with a non-success status. I do not retry it. That characteristic stays silent, as it does today, and the remaining descriptors are still written. A retry policy would need limits and a way to report failure to MainActivity. The handler only knows GATT_CONNECTED, GATT_DISCONNECTED and DATA_AVAILABLE, and inventing a new message kind goes beyond this fix.

The queue must not outlive the link it was built for. On STATE_DISCONNECTED the remaining descriptors belong to a dead connection, so I clear the queue before posting GATT_DISCONNECTED. A later connection runs discovery again and rebuilds the queue. onServicesDiscovered also clears the queue before filling it, in case discovery runs a second time on the same link. connect creates a fresh BluetoothGatt and replaces the field, and the reconnect test relies on that. A queue left from the previous object should not be drained through callbacks of the new one, so connect clears it too. close releases the BluetoothGatt, and any write still pending there would go nowhere, so close clears the queue as well. The same small helper serves three of those places, which keeps the locking in one spot.

The value is still set on each descriptor as it goes into the queue, not at the moment it is written. A check that reads back the descriptor's value right after discovery, which packetsShowOnTheDashboard probably does, still finds ENABLE_NOTIFICATION_VALUE. The existing comment about that test stays true. setCharacteristicNotification is still called immediately for each characteristic. It is a local setting on the phone and does not occupy the GATT request slot, so it needs no queueing.

A few comments need updating. The header says notifications are enabled by writing the configuration descriptor, and it should now say the writes happen one at a time. The connect comment should mention that queued writes of an earlier object are dropped. The new field and helpers get short comments explaining why the queue exists and why refused writes are skipped.

Callers see nothing new. connect, disconnect and close keep their signatures and return values, mHandler is still set from outside, and the messages posted are the same, in the same situations. The only difference a caller notices is that DATA_AVAILABLE messages now arrive for every notifying characteristic rather than only the first. A module with a single notifying characteristic behaves exactly as before: one write, one onDescriptorWrite, then an empty queue.

A test should pin down the serialisation. With a shadowed GATT offering two notifying characteristics, both descriptors should end up written, and the second write should be issued only after the first onDescriptorWrite. A second case should make the first writeDescriptor call return false and check that the second descriptor is still written rather than the queue stalling. A third should check that a disconnect in the middle of the sequence leaves nothing to write when a late onDescriptorWrite arrives.

Characteristics that notify but lack the descriptor are still skipped for the write, just as the present null check skips them. They get setCharacteristicNotification only and never enter the queue, so they cannot block it.

@@ -3,7 +3,9 @@
  * values are posted to mHandler as GATT_CONNECTED (carrying the address), GATT_DISCONNECTED and
  * DATA_AVAILABLE (carrying the byte array), so MainActivity handles them on its own thread. After
  * a connection it discovers the services and turns on notifications for every characteristic that
- * supports them, by writing the configuration descriptor. The callbacks use mHandler with no null
+ * supports them, by writing the configuration descriptors one at a time, each after the previous
+ * write has completed, since the GATT client runs a single request at once. The callbacks use
+ * mHandler with no null
  * check, so it must be set before connect. disconnect keeps the BluetoothGatt object, while close
  * releases it.
  */
@@ -23,6 +25,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -41,6 +45,11 @@
 	public Handler mHandler;
 	private BluetoothGatt mBluetoothGatt;
 	private final IBinder mBinder = new LocalBinder();
+	/**
+	 * Configuration descriptors still waiting to be written. The GATT client accepts only one
+	 * outstanding request, so each is written after the previous one's onDescriptorWrite.
+	 */
+	private final Queue<BluetoothGattDescriptor> mDescriptorQueue = new ArrayDeque<>();
 
 	/**
 	 * Hands the service instance itself to a client in the same process, with no IPC.
@@ -61,29 +70,44 @@
 				// onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Writes still queued for the dropped link would go nowhere; a new connection
+				// discovers again and refills the queue.
+				clearDescriptorQueue();
 				mHandler.sendEmptyMessage(MainActivity.GATT_DISCONNECTED);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			for (BluetoothGattService service : gatt.getServices()) {
-				for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-					// Characteristics without the NOTIFY bit are skipped, whatever their UUID, so
-					// any notifying characteristic the module offers gets enabled.
-					if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
-						continue;
-					// This only enables delivery on the phone's side. The module starts sending
-					// once the descriptor holds ENABLE_NOTIFICATION_VALUE, which
-					// packetsShowOnTheDashboard checks.
-					gatt.setCharacteristicNotification(characteristic, true);
-					BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-					if (descriptor != null) {
-						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						gatt.writeDescriptor(descriptor);
+			synchronized (mDescriptorQueue) {
+				mDescriptorQueue.clear();
+				for (BluetoothGattService service : gatt.getServices()) {
+					for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+						// Characteristics without the NOTIFY bit are skipped, whatever their UUID, so
+						// any notifying characteristic the module offers gets enabled.
+						if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+							continue;
+						// This only enables delivery on the phone's side. The module starts sending
+						// once the descriptor holds ENABLE_NOTIFICATION_VALUE, which
+						// packetsShowOnTheDashboard checks.
+						gatt.setCharacteristicNotification(characteristic, true);
+						BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+						if (descriptor != null) {
+							descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+							mDescriptorQueue.add(descriptor);
+						}
 					}
 				}
 			}
+			// Only the first write starts here; the rest follow from onDescriptorWrite.
+			writeNextDescriptor(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// A failed write is not retried; that characteristic stays silent and the remaining
+			// descriptors are still written.
+			writeNextDescriptor(gatt);
 		}
 
 		@Override
@@ -100,6 +124,26 @@
 	}
 
 	/**
+	 * Starts the write of the next queued descriptor. A write the stack refuses at once never gets
+	 * a callback, so it is dropped and the next one is tried instead of stalling the queue.
+	 */
+	private void writeNextDescriptor(BluetoothGatt gatt) {
+		synchronized (mDescriptorQueue) {
+			BluetoothGattDescriptor descriptor;
+			while ((descriptor = mDescriptorQueue.poll()) != null) {
+				if (gatt.writeDescriptor(descriptor))
+					return;
+			}
+		}
+	}
+
+	private void clearDescriptorQueue() {
+		synchronized (mDescriptorQueue) {
+			mDescriptorQueue.clear();
+		}
+	}
+
+	/**
 	 * False when there is no adapter or no address; otherwise the result comes through the
 	 * callback.
 	 */
@@ -108,7 +152,9 @@
 		if (adapter == null || address == null)
 			return false;
 		// autoConnect false asks for a direct connection. Each call creates a new BluetoothGatt
-		// and replaces the field; the reconnect test sees two of them on the same device.
+		// and replaces the field; the reconnect test sees two of them on the same device. Writes
+		// still queued for an earlier object are dropped.
+		clearDescriptorQueue();
 		mBluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
 		return true;
 	}
@@ -121,6 +167,7 @@
 	}
 
 	public void close() {
+		clearDescriptorQueue();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			// Clearing the field makes later disconnect and close calls do nothing.
